Redeeming stored-experience items is tedious when a player holds a full stack: every right-click gives back the levels of one item only, so cashing in a stack of dozens means dozens of clicks, each with its own sound and refund message. Players should be able to redeem the whole held stack in one go by sneaking while they right-click. The levels and any money refund should be multiplied by the number of items used up. A normal right-click should keep redeeming exactly one item, as it does today.

Today the handler checks that the held item has the configured material and display name and that the player has the use permission. It then reads the stored level count from lore line 0 and the return amount from lore line 2, both split on ": ". It adds the levels, plays the level-up sound and consumes exactly one item: it decrements the stack when there is more than one, and otherwise calls removeItem on it. If money-taking is on, it deposits the parsed refund and tells the player. Everything happens once per click, so the amount in the held stack only decides whether to decrement or remove.

The gap is plain: one click always means one item. A stack of stored-experience items can only be redeemed piece by piece. There is no way to cash in the whole stack, even though the item and its lore are identical across the stack, so the per-item values are known up front.

I want sneak plus right-click to mean "redeem the stack". Player.isSneaking() is part of the Bukkit API the file already builds on, so no new dependency is needed. Sneaking is also a familiar modifier gesture. The alternatives the code suggests are worse. A config toggle through cUtils would need a new setting and still wouldn't let the player choose per click. A separate command would duplicate the name and lore matching that lives here. A new permission node is conceivable, but the use permission already governs redeeming at all, and bulk redemption gives nothing that repeated clicks don't already give.

The core of the change is one number, count. It is item.getAmount() when the player is sneaking and 1 otherwise. I compute it right after the level is parsed, while item still refers to the held stack at its original size. Every later step scales by it. setLevel adds level * count. The consumption branch decrements by count when the stack is larger than count and otherwise removes the stack. The refund becomes the parsed per-item amount times count. Because count is 1 on a normal click, those expressions reduce to what the code does today. The decrement condition "amount > count" becomes "amount > 1", and the level and refund arithmetic is unchanged.

On the consumption side, when the player sneaks, count equals the stack size, so the condition is false and the else branch calls removeItem(item). Bukkit's removeItem removes as many similar items as the passed stack's amount, so it takes exactly count items, which is what the player was credited for. If an identical stack sits in an earlier inventory slot, removeItem may take from that slot first. The total removed still matches what was credited, though, and the single-item path already behaves the same way, so I keep it rather than switching to clearing the hand.

For feedback, the existing refund message already prints the refund value, and it will now show the multiplied total without any wording change. Levels had no message before, and a silent jump of many levels at once could confuse the player. So when count is greater than 1 I send one extra line with the number of items redeemed and the total levels gained. A normal single-item click sends nothing new, so existing chat output stays identical for it.

The parse order stays as it is. Integer.valueOf on the level still runs before count is even used, so a bad level line still reaches the NumberFormatException catch before any level or inventory change, as the comment above it says. The refund is still parsed after the items are consumed. That ordering weakness exists today and is not what this task is about, so I leave it alone. The file header describes one item being consumed, and the comment near the refund parsing describes only the parsing, so I update them to mention the stack behaviour and the multiplication.

Take a player at level 2 holding a stack of 3 items whose lore reads "Levels: 10" and "Return: $5", with money-taking on. Under the present code, or under the new code without sneaking, one click leaves the player at level 12 with 2 items left and deposits 5.0. Under the new code while sneaking, the player ends at level 32, the stack is gone, "Redeemed 3 items for 30 levels!" is shown, and 15.0 is deposited with the usual "15.0$ was added to your account!" message. A single item with sneaking gives count 1, the same as a normal click, with no extra message.

There are edge cases to check. The multiplication level * count could overflow int only for absurd stored levels, since Bukkit stacks are capped at 64 per slot. Decimal refunds like "$5,5" become 5.5 and then multiply to 16.5 for three items, and double handles that fine. Cancelling the event and the permission check happen before any of this and are untouched.

Nothing else in the plugin needs to change. Main still registers a new InteractEvent() as a listener, the lore format the store command writes is read exactly as before, and no config key or permission is added.

A test should pin down four things. First, a non-sneaking click on a stack of N still consumes exactly one item and credits one item's levels and refund. Second, a sneaking click consumes all N, credits N times the levels and N times the refund, and sends the extra summary line only when N is above 1. Third, a sneaking click on a single item behaves exactly like a normal one. Fourth, a malformed level line still leaves inventory and level untouched whether or not the player is sneaking.

@@ -2,7 +2,9 @@
  * Redeems a stored-experience item on right-click. The held item's material, display name and lore
  * must match what the store command creates, and the player must have the use permission. The
  * stored levels are then added back, one item is consumed, and, if money-taking is on, the lore's
- * return amount is deposited through Vault. Lore is parsed by position and by the ': ' separator.
+ * return amount is deposited through Vault. A player who is sneaking redeems the whole held stack
+ * at once: the levels and the return amount are multiplied by the stack size and every item in the
+ * stack is consumed. Lore is parsed by position and by the ': ' separator.
  */
 package me.renrador.exp;
 
@@ -51,27 +53,39 @@
 							// any level or inventory change.
 							int level = Integer.valueOf(levelParts[1]);
 							
+							// Sneaking redeems every item in the held stack in one click; a normal
+							// click still redeems a single item. Read before the stack is changed.
+							int count = player.isSneaking() ? item.getAmount() : 1;
+							
 							String[] returnMoney = ChatColor.stripColor(lores.get(2)).split(": ");
 							
-							player.setLevel(player.getLevel() + level);
+							player.setLevel(player.getLevel() + level * count);
 							
 							player.playSound(player.getLocation(), Sound.LEVEL_UP, 5.0f, 5.0f);
 							
-							if(item.getAmount() > 1)
+							if(item.getAmount() > count)
 							{
-								item.setAmount(item.getAmount()-1);
+								item.setAmount(item.getAmount()-count);
 							}
 							
 							else
 							{
+								// removeItem takes as many matching items as the stack holds,
+								// which here is exactly the number that was redeemed.
 								player.getInventory().removeItem(item);
+							}
+							
+							if(count > 1)
+							{
+								player.sendMessage(cUtils.getPrefix() + ChatColor.GREEN + "Redeemed " + count + " items for " + (level * count) + " levels!");
 							}
 							
 							if(cUtils.takeMoney())
 							{
 								// Strips the dollar sign and turns a comma decimal separator into
-								// a dot, so "$5" and "$5,5" parse as 5.0 and 5.5.
-								double refund = Double.valueOf(returnMoney[1].replace("$","").replace(",", "."));
+								// a dot, so "$5" and "$5,5" parse as 5.0 and 5.5. The per-item
+								// amount is then multiplied by the number of items redeemed.
+								double refund = Double.valueOf(returnMoney[1].replace("$","").replace(",", ".")) * count;
 								Main.econ.depositPlayer(player, refund);
 							
 								player.sendMessage(cUtils.getPrefix() + ChatColor.GREEN + ChatColor.BOLD + refund + "$ was added to your account!");
